DataAdapter's construction is scattered: one field is declared at the top but assigned at the bottom, and a comment has to explain the initialization order. Make the setup simple enough to read in one place, so it is safe to extend, without changing behaviour for callers.

Constructing a DataAdapter currently takes three separate pieces. mData starts as an empty ArrayList, listeners is declared without a value, and an init block at the very end of the class enables stable ids, assigns listeners and calls addAllItem to copy dataList into mData. Kotlin runs property initializers and init blocks in textual order, so this works only because the init block comes after mData. The comment above listeners exists to explain that, although the ordering concerns mData more than listeners.

Neither field needs a deferred assignment. The ArrayList constructor that takes a collection already does what the loop in addAllItem does: it copies the elements in iteration order. mData can therefore be initialized directly from dataList, and listeners can get its empty list where it is declared. The helper and the ordering comment then have no purpose. The only remaining construction step is setHasStableIds(true), and I want it right below the two fields so that the whole setup reads together. I considered using dataList itself as the backing list, but then addItem would also grow the caller's list, which does not happen today. A short comment on mData records that the copy is deliberate.

For a dataList holding holders A and B, the present loop adds A and then B, so mData is [A, B] in a separate list. The new initializer gives the same [A, B], also in a separate list. For DataAdapter() with no argument, as ActivityAbout creates it, dataList defaults to an empty ArrayList and mData is empty both before and after. The constructor signature and its default stay as they are, and addAllItem is private, so no caller has to change.

A test should pin down the copy: build the adapter from a two-item list, check the order of the items, then add a third item to the original list and check that the adapter still has two. It should also check that hasStableIds() is true straight after construction, and that a listener registered through addItemListener on a new adapter is accepted.

@@ -12,17 +12,12 @@
 
 class DataAdapter(dataList: ArrayList<BaseHolder> = ArrayList()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mData: ArrayList<BaseHolder> = ArrayList()
-    /**
-     * Assigned in the init block, which runs after mData is initialized, so addAllItem can fill
-     * mData safely there.
-     */
-    private val listeners: ArrayList<OnItemDeleted>
+    // A copy, so the adapter and the caller's list can change independently.
+    private val mData: ArrayList<BaseHolder> = ArrayList(dataList)
+    private val listeners: ArrayList<OnItemDeleted> = ArrayList()
 
-    private fun addAllItem(dataList: ArrayList<BaseHolder>) {
-        for (holder in dataList) {
-            mData.add(holder)
-        }
+    init {
+        setHasStableIds(true)
     }
 
     fun addItem(item: BaseHolder): Int {
@@ -123,10 +118,4 @@
     fun addItemListener(listener: OnItemDeleted) {
         listeners.add(listener)
     }
-
-    init {
-        setHasStableIds(true)
-        listeners = ArrayList()
-        addAllItem(dataList)
-    }
 }
